The custom accessibility action that this semantics callback attaches in its fallback variant is always announced as "Remove photo". Any screen that wants the same "remove" action on something other than a photo, such as a cover image or an attachment, cannot reuse the callback. Screen readers would read out the wrong action name. Callers should be able to pick the label of that entry when they build the callback. Every existing construction must keep the "Remove photo" label and behave exactly as it does today. A missing or blank label should be rejected when the callback is built, not surface later as an empty spoken action.

The class dispatches on `variant` inside `j`. Variants 0 to 7 each have a fixed handler. Every other value falls into the default branch. That branch casts the argument to `J0.k_2`, runs the `$this$semantics` check, and passes `J0.u_2.h` a one-element list holding a `J0.d_2`. The `J0.d_2` is built from the literal "Remove photo" and an `OptionalRunnable(this.action, 10)`. The label is the only part of that entry a caller cannot influence. The action and variant come in through the constructor, but the text is baked into the call.

That is the gap. The fallback variant is the only place in the class that produces a user-facing string. It is also the place most likely to be reused for other "remove something" affordances. Today such reuse either mislabels the action for assistive technology or means copying the whole class. I want the label to be supplied at construction time, with "Remove photo" as the default.

I could add a new variant number whose branch uses a different literal. That would only move the hardcoding one step further, and every new label would need another case. I could also make the label a parameter of `j`, but `j` implements the `p4.c_2` interface with a single `Object` argument, and the value it receives is the semantics receiver. So the constructor is the natural home. The class already treats its constructor arguments as its configuration, through the public final `variant` and `action` fields.

Concretely, I keep the two-argument constructor with its current parameter order, because callers construct it as `new SemanticsCallback(action0, 7)`, `new SemanticsCallback(action0, 2)` and `new SemanticsCallback(action0, 1)`. It now delegates to a three-argument constructor with a public constant `DEFAULT_ACTION_LABEL` holding "Remove photo". The new constructor stores the label in a public final `actionLabel` field, matching the style of the other two fields. The default branch passes `this.actionLabel` to `J0.d_2` instead of the literal. The comment above that call is reworded so it still describes the handler correctly and mentions where the label comes from. The header comment also says the fallback entry is "Remove photo" only by default.

For validation, the new constructor throws a `NullPointerException` naming `actionLabel` when given null. It throws an `IllegalArgumentException` when `actionLabel.trim()` is empty. I do this check eagerly because the label is only read when the default branch runs, which may be long after construction. A null or whitespace label would otherwise reach `J0.d_2` and produce an unnamed spoken action with no sign of where it came from. The two-argument path cannot fail this check, since the constant is non-blank, so existing callers get no new exceptions.

Variants 0 to 7 never read the label. I document in the new constructor that they ignore it rather than rejecting a label paired with those variants. Rejecting it would add a coupling to the variant table for no benefit, and a caller passing a label together with, say, variant 2 still gets exactly the variant-2 behaviour. `action` is still allowed to be null at construction, as before. The nullability rules per variant stay where they are, inside `j`.

Some examples. Today, `new SemanticsCallback(action, 8)` applied to a semantics receiver attaches an entry labelled "Remove photo" whose handler is `OptionalRunnable(action, 10)`. After the change, that same call still yields "Remove photo", since it goes through `DEFAULT_ACTION_LABEL`. `new SemanticsCallback(action, 8, "Remove cover")` yields an entry labelled "Remove cover" with the same handler. `new SemanticsCallback(action, 2, "Remove cover")` still just runs `action.a()` when given a Throwable and returns the unit value. `new SemanticsCallback(action, 8, "  ")` throws `IllegalArgumentException` immediately.

A test should pin down four things. First, the two-argument constructor sets `actionLabel` to "Remove photo". Second, the three-argument constructor stores the given label verbatim, without trimming it. Third, null and whitespace-only labels are rejected at construction. Fourth, a non-default variant behaves identically with and without a custom label. Checking the text that reaches `J0.u_2.h` probably needs a fake semantics receiver, so the field-level assertions are the cheaper first line.

@@ -2,19 +2,40 @@
  * Picks one of several handlers by variant. Variants 0 and 4 call J0.u_2.j on the semantics
  * receiver only when action is non-null, and 1 to 3 receive a Throwable and just run the action.
  * Variants 5 and 6 run it after casting their argument, 7 hands the action to
- * SignupScreens.markSignedUp, and any other variant attaches a "Remove photo" entry through J0.u_2.h.
+ * SignupScreens.markSignedUp, and any other variant attaches a custom semantics entry through
+ * J0.u_2.h. That entry is labelled "Remove photo" unless a label is passed to the three-argument
+ * constructor.
  */
 package app.ui;
 
 import app.signup.SignupScreens;
 
 public final class SemanticsCallback implements p4.c_2 {
+    /** Label of the custom semantics entry when no other label is given. */
+    public static final String DEFAULT_ACTION_LABEL = "Remove photo";
+
     public final int variant;
     public final p4.a_2 action;
+    public final String actionLabel;
 
     public SemanticsCallback(p4.a_2 action, int variant) {
+        this(action, variant, DEFAULT_ACTION_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default variant announce its custom
+     * semantics entry under actionLabel instead of "Remove photo". Other variants ignore the label.
+     */
+    public SemanticsCallback(p4.a_2 action, int variant, String actionLabel) {
+        if (actionLabel == null) {
+            throw new NullPointerException("actionLabel");
+        }
+        if (actionLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("actionLabel must not be blank");
+        }
         this.variant = variant;
         this.action = action;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -64,9 +85,10 @@
             default:
                 J0.k_2 semantics3 = (J0.k_2) value;
                 q4.j_2.e(semantics3, "$this$semantics");
-                // The entry's handler is an OptionalRunnable of variant 10, which reaches its
-                // default branch: it runs action without a null check and returns Boolean.TRUE.
-                J0.u_2.h(semantics3, T4.l_2.D(new J0.d_2("Remove photo", new OptionalRunnable(this.action, 10))));
+                // The entry is labelled with actionLabel. Its handler is an OptionalRunnable of
+                // variant 10, which reaches its default branch: it runs action without a null
+                // check and returns Boolean.TRUE.
+                J0.u_2.h(semantics3, T4.l_2.D(new J0.d_2(this.actionLabel, new OptionalRunnable(this.action, 10))));
                 return unit;
         }
     }
